The login tests leave gaps around refused sign-ins. Cancelling Facebook, a Facebook error and an unknown token share one test and one screen, so an early failure hides the rest, and the checks for a started activity and a stored session run only at the very end. Nothing checks that the screen stays open. No test proves that a user who was turned away can then sign in on the same screen, by e-mail or by Facebook. Each outcome should be checked fully and independently, including a successful second attempt, without losing any present check.

The weak spot is the test facebookCancelErrorAndUnknownTokenStayOnLogin. It launches one LoginActivity and puts three different results through it in a row: a cancelled one, a failed one and a signed-in one with a token the server does not know. If the cancelled step breaks, the other two never run, and the single test name does not say which of the three outcomes is at fault.

The checks are also uneven. After the cancelled result the test only asserts that dialog() is null. After the failed result it only compares the message. The questions whether another activity started and whether a session was stored are asked once, after the unknown token. For all its name says about staying on login, the test never calls login.isFinishing(). Suppose the screen finishes itself on a cancelled result: dialog() is still null, so the present assertion there is satisfied. I want that same input to fail on an explicit check that the screen is open.

The e-mail side has a milder form of the same thing. The loop in refusedSignInsShowTheServersMessageAndStay checks the dialog, the started activity and isFinishing for each pair, but looks at storedEmail() only after all three attempts. If the wrong-password pair left a session behind, the loop would carry on through the two empty-field pairs, and the final assertNull would not say which attempt caused it. Asking inside the loop stops at the guilty pair.

The larger gap is what happens after a refusal. signInWith launches a fresh screen every time, so no e-mail test ever types a corrected password into the screen that has just shown the error. On the Facebook side the button is tapped again after a cancel and after an error, but the attempts that follow are never successful ones. A real user does exactly this: gets turned away, tries again on the same screen and expects to get in. A login screen that keeps some stale state after a refusal could break that without any of these tests noticing.

I considered keeping the long Facebook test and appending a good token at its end. That would be small, but it would only prove recovery after the unknown token, and the three outcomes would still depend on each other. Three tests, each with its own launch, one refusal and then a good sign-in, give independent results and cover recovery from every outcome. They also keep what the shared screen proved by accident, namely that the Facebook button still works after a cancel and after an error, because each test taps it again.

For e-mail I split the typing and tapping out of signInWith into submit, which works on whatever screen login holds. signInWith keeps its signature and its meaning: launch, then submit. The new e-mail case calls signInWith with EMAIL and "wrong-password", waits for "Login failed: Invalid e-mail or password.", and then calls submit with EMAIL and PASSWORD on the same activity. setText replaces what a field holds, so the wrong password does not linger in front of the right one. The recovery cannot go inside the existing loop, because a successful sign-in stores a session and the next pair would then fail the no-session check for the wrong reason.

The refusal checks belong in one place, since five tests now need the same set. assertStillOnLogin compares the dialog, then checks that the screen is not finishing, that nothing was started and that no session is stored. It accepts null as the expected dialog, because a cancel is meant to show nothing, and assertEquals treats two nulls as equal. For the cancelled case this is the same dialog check as today plus three more. assertSignedIn is the counterpart for success: it waits for MainActivity and compares the stored e-mail with EMAIL.

Waiting needs some care once the tests are separate. The present condition for the unknown token is that dialog() does not start with "Logging in". On the shared screen an earlier error dialog has already been shown, but on a fresh screen there may be no dialog yet, and calling startsWith on null would throw. The progress dialog is probably up as soon as the result is delivered, but I do not want the test to rest on that. awaitRefusal treats null as not yet refused and waits for text that starts with "Login failed". For null it gives false and keeps waiting, for "Logging in: Please wait..." it also gives false, and for the server's refusal it gives true.

That condition is only a gate. The exact text is still compared afterwards, so a refusal with the wrong wording is caught as before. The failed Facebook result stays outside the gate: it is read immediately today, and letting it wait would quietly accept a message that arrives late. The cancelled case likewise keeps its idle() call before the dialog is inspected, so that anything queued on the looper has a chance to appear.

Delivering a signed-in result now happens in several places, with "fb-ana-token" for success and "fb-unknown-token" for refusal, so signInWithFacebook takes the token, taps the button on the current screen and hands the result back. The cancelled and failed results are each used once, and I leave those calls written out in their tests, where the result code and the message can be read directly. RegisterActivityTest relies on the static tapFacebook with its own activity, so that method keeps its signature and behaviour, and the new helper simply calls it with login.

One thing still has to be confirmed by running the tests: that the login screen really accepts a second attempt after each refusal. I expect it does, since the Facebook button already responds again after a cancel and an error. If a recovery step fails, that is a defect in the screen rather than a reason to relax the test. The same goes for the new checks after a cancel, which state what the old test name already promised.

Finally, the opening comment describes e-mail sign-in as something that relaunches the screen each time and defines a refusal without mentioning that the screen stays open. With retries on the open screen that account is incomplete, so it should say how a second attempt is made and include the open screen in what a refusal means. The comments about waiting and about delivering the result move to the helpers that now do that work. Everything here is test code, and the screen itself keeps its behaviour.

@@ -4,7 +4,8 @@
  * the screen each time. Facebook sign-in taps the button, captures the SDK activity's intent with
  * tapFacebook, then feeds a made-up result back with receiveResult. Success means MainActivity
  * started and the session's e-mail stored in the repository. Refusal means the dialog text, no
- * activity started and no stored session.
+ * activity started, the screen still open and no stored session. After a refusal some tests try
+ * again on the same screen: with submit for e-mail, or by tapping the Facebook button once more.
  */
 package com.dalvenex.zoom.ui.login;
 
@@ -41,6 +42,11 @@
      */
     private void signInWith(String email, String password) {
         login = launch(LoginActivity.class, null);
+        submit(email, password);
+    }
+
+    /** Types over the fields of the open screen and taps Log in without waiting for the answer. */
+    private void submit(String email, String password) {
         ((TextView) login.findViewById(R.id.text_email)).setText(email);
         ((TextView) login.findViewById(R.id.text_password)).setText(password);
         click(login.findViewById(R.id.button_login));
@@ -65,6 +71,35 @@
         return repository().isLoggedIn().toBlocking().first() ? repository().getUser().email() : null;
     }
 
+    /**
+     * Taps the Facebook button of the open screen and delivers a signed-in result with TOKEN, as if
+     * the SDK activity had returned.
+     */
+    private void signInWithFacebook(String token) {
+        Intent facebook = tapFacebook(login);
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
+                FacebookActivityResults.signedIn(facebook, token));
+    }
+
+    /** Waits past the progress dialog, or no dialog yet, which an exact check would catch. */
+    private void awaitRefusal() {
+        await("refusal", () -> dialog() != null && dialog().startsWith("Login failed"));
+    }
+
+    /** Checks a refusal: the dialog EXPECTED, or none for null, and the user left where they were. */
+    private void assertStillOnLogin(String expected) {
+        assertEquals(expected, dialog());
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertNull(storedEmail());
+    }
+
+    /** Waits for MainActivity, then checks that the stored session is the one of EMAIL. */
+    private void assertSignedIn() {
+        awaitStarted(login, MainActivity.class);
+        assertEquals(EMAIL, storedEmail());
+    }
+
     @Test public void signInWithEmailStoresTheSessionAndOpensMain() {
         signInWith(EMAIL, PASSWORD);
         // The progress dialog is checked straight after the tap, before the server's answer
@@ -79,51 +114,56 @@
         // A wrong password, and empty fields: the screen sends them as typed, the server refuses.
         for (String[] typed : new String[][]{{EMAIL, "wrong-password"}, {"", PASSWORD}, {EMAIL, ""}}) {
             signInWith(typed[0], typed[1]);
-            // Waits past the progress dialog, which the exact assertion below would otherwise
-            // catch.
-            await("refusal", () -> dialog().startsWith("Login failed"));
-            assertEquals("Login failed: Invalid e-mail or password.", dialog());
-            assertNull(started(login));
-            assertFalse(login.isFinishing());
+            awaitRefusal();
+            assertStillOnLogin("Login failed: Invalid e-mail or password.");
         }
-        // Checked after all three attempts: none of them left a session behind.
-        assertNull(storedEmail());
+    }
+
+    @Test public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        signInWith(EMAIL, "wrong-password");
+        awaitRefusal();
+        assertStillOnLogin("Login failed: Invalid e-mail or password.");
+        submit(EMAIL, PASSWORD);
+        assertSignedIn();
     }
 
     @Test public void facebookSignInSendsItsAccessTokenStoresTheSessionAndOpensMain() {
         login = launch(LoginActivity.class, null);
-        Intent facebook = tapFacebook(login);
-        // Delivers a signed-in result to the login screen as if the SDK activity had returned; for
-        // this token the stored e-mail is expected to be EMAIL.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
-                FacebookActivityResults.signedIn(facebook, "fb-ana-token"));
-        awaitStarted(login, MainActivity.class);
-        assertEquals(EMAIL, storedEmail());
+        // For this token the stored e-mail is expected to be EMAIL.
+        signInWithFacebook("fb-ana-token");
+        assertSignedIn();
     }
 
-    @Test public void facebookCancelErrorAndUnknownTokenStayOnLogin() {
+    @Test public void facebookCancelStaysOnLoginAndCanBeRetried() {
         login = launch(LoginActivity.class, null);
         Intent facebook = tapFacebook(login);
         // A cancelled result, once the looper is idled, leaves no dialog at all.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, FacebookActivityResults.cancelled(facebook));
         idle();
-        assertNull(dialog());
+        assertStillOnLogin(null);
+        signInWithFacebook("fb-ana-token");
+        assertSignedIn();
+    }
 
-        facebook = tapFacebook(login);
+    @Test public void facebookErrorStaysOnLoginAndCanBeRetried() {
+        login = launch(LoginActivity.class, null);
+        Intent facebook = tapFacebook(login);
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
                 FacebookActivityResults.failed(facebook, "Facebook is unreachable."));
         // A failed result is read at once, without await, and its message is shown after the
         // "Login failed: " title.
-        assertEquals("Login failed: Facebook is unreachable.", dialog());
+        assertStillOnLogin("Login failed: Facebook is unreachable.");
+        signInWithFacebook("fb-ana-token");
+        assertSignedIn();
+    }
 
-        facebook = tapFacebook(login);
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
-                FacebookActivityResults.signedIn(facebook, "fb-unknown-token"));
-        // An unknown token is sent on, so the test waits for the progress dialog to be replaced by
-        // the refusal.
-        await("refusal", () -> !dialog().startsWith("Logging in"));
-        assertEquals("Login failed: Facebook sign-in failed: unknown access token.", dialog());
-        assertNull(started(login));
-        assertNull(storedEmail());
+    @Test public void unknownFacebookTokenStaysOnLoginAndCanBeRetried() {
+        login = launch(LoginActivity.class, null);
+        // An unknown token is sent on, so the refusal comes from the server and is waited for.
+        signInWithFacebook("fb-unknown-token");
+        awaitRefusal();
+        assertStillOnLogin("Login failed: Facebook sign-in failed: unknown access token.");
+        signInWithFacebook("fb-ana-token");
+        assertSignedIn();
     }
 }
